The sign-up flow for a fun activity gives the screen almost nothing to work with. Nothing stops a second sign-up from being sent while the first is still pending, so a double tap can register the member twice. When the server answers with an empty body, nothing is published except the loading flag flipping back, so the user gets no feedback at all. The sign-up screen needs to know whether a sign-up is being sent, has succeeded or has failed. Only one sign-up should be pending at a time, and an empty response should be reported as a failure.

Today `signUp` builds a `signUpFunActivityEntity` from the serial number and the chosen values and hands it straight to `submitSignUp`. That method calls `repository.signUpFunActivity2` every time it is invoked. The callback posts false to the loading LiveData in `onStart` and true in `onComplete`. It posts the response to `signUpResult` only when it is non-null, and it turns failures into a display message on the shared error LiveData. Nothing records that a request has been sent and not yet answered.

That gap causes two problems. First, nothing stands between a second call and the repository. The step fragment calls `viewModel.signUp(activitySerialNo, signUpValues)` from a user action. If it fires twice before the first answer arrives, two sign-ups go out for the same activity and `signUpResult` may receive two values. Second, the comment in `onSuccess` says a null response "posts nothing". The fragment observes `signUpResult` and sees nothing, and the only trace of the request is the loading value going false and then true. The screen cannot tell "still waiting" from "finished with an empty answer", so the user is left without feedback.

I want the ViewModel to own the sign-up lifecycle. I will add a small nested `SignUpState` enum with IDLE, SUBMITTING, SUCCEEDED and FAILED, published on a new `signUpState` MutableLiveData. It gets an `observeSignUpState` helper that matches the existing `observeSignUp` and `observeEventsDetail` style. SUBMITTING is posted when a request actually goes out. SUCCEEDED is posted after a non-null response reaches `signUpResult`. FAILED is posted after an `onError` or an empty response. IDLE is posted when `release` drops a request that was still pending.

The duplicate check cannot rely on the LiveData. `postValue` is asynchronous, so reading `signUpState.getValue()` right after posting SUBMITTING could still return the old value, and a fast second tap would slip through. So the real gate is a private `AtomicBoolean signUpPending`. `submitSignUp` does `compareAndSet(false, true)` before touching the repository. If that fails, the method returns false at once. It then does not post to the loading LiveData, does not post a state, and does not call `signUpFunActivity2`. An atomic is cheap and works whichever thread the callbacks arrive on. The file does not show which thread that is, and the use of `postValue` everywhere suggests it may be a background one.

Callers need to know whether their call was refused, so `signUp` and `submitSignUp` both change from void to boolean. They return true when the request was sent and false when an earlier sign-up is still pending. The step fragment calls `signUp` as a plain statement, so it still compiles and behaves as before on the first tap. `submitSignUp` stays public and final and keeps its parameter, so the guard covers direct callers too. I will also add `isSignUpPending()` so a screen can disable its button on rotation without waiting for a LiveData emission.

The flag has to be cleared exactly when the request reaches a terminal outcome. I will put that in one private `finishSignUp(SignUpState)` that sets the flag to false and posts the state. It is called from both branches of `onSuccess` and from `onError`. I deliberately do not clear it in `onComplete`. I cannot be sure the repository calls `onComplete` after `onError`, but the success and error callbacks are the ones that carry the outcome. Clearing the flag before posting the state means an observer that reacts to FAILED by letting the user retry will find `signUp` accepting the retry.

For the null response I considered keeping the old silence and only posting FAILED. But the sign-up screen today shows errors through the shared error LiveData, and a FAILED state with no message would leave the user with a dead button. So the empty-response branch now also posts the same `R.string.error_try_again_later` text that the non-ApiException branch of `onError` already uses. This is a visible change for observers of the error LiveData: an empty sign-up response now produces that message where it produced nothing before. The task asks for exactly that difference. The comment in `onSuccess` that says it posts nothing becomes false, so I rewrite it.

`release` needs attention. It calls `repository.cancel()` when a repository exists. A cancelled request may never call back, which would leave `signUpPending` true and make every later `signUp` on a reused ViewModel return false. So after cancelling, `release` does `getAndSet(false)`, and only if something was actually pending does it post IDLE. That way a release with nothing in flight does not emit a spurious state. If a cancelled request does call back late anyway, `finishSignUp` sets an already-false flag and posts a final state. That is harmless, and probably no observer is attached by then, since the fragments call `release` while tearing down.

One edge case stays as it is. `submitSignUp` still assumes `initRepository` has run. The field comment on `repository` already says it is used without a check. If it is null, the call throws after the flag is set. That throw lands on the caller's thread and would crash the screen exactly as today, so the stuck flag does not matter in practice. I do not want to wrap the whole anonymous callback in a try block just for a precondition the class already documents.

I leave `fetchEventsDetail` alone. It is a read, a repeated load is harmless, and its null handling already substitutes an empty detail. The loading protocol of posting false on start and true on complete also stays the same for sign-ups. A refused duplicate simply never reaches `onStart`, so it does not flicker the loading indicator.

Here are two concrete inputs. Take `signUp("A001", values)` called twice before any answer. Today both calls reach `signUpFunActivity2`, the loading LiveData goes false, false, true, true, and `signUpResult` may be posted twice. Under the new lines the first call sets the flag, posts SUBMITTING, sends the request and returns true. The second call fails the compare-and-set and returns false, and nothing else happens. When the answer arrives with a non-null body, `signUpResult` gets the body, the flag clears, and SUCCEEDED is posted.

Now take a single sign-up whose `onSuccess` receives null. Today observers see only loading false then true. Under the new lines they also see SUBMITTING then FAILED on `signUpState`, and the error LiveData receives the error_try_again_later string, so the next tap is accepted.

The class header comment gets a short paragraph describing the state sequence, the one-pending rule with its false return, and the empty-response-as-failure rule. A reader of the header then learns the new contract without digging into the callback. I also need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A second `submitSignUp` before any callback returns false and does not invoke the repository a second time. `onSuccess(null)` posts FAILED and the generic message and leaves `isSignUpPending()` false. A non-null success posts to `signUpResult` and then SUCCEEDED. `onError` with an ApiException still posts its display message and then FAILED. `release` during a pending request re-enables `signUp` and posts IDLE, and `release` with nothing pending posts no state at all.

@@ -5,6 +5,11 @@
  * fetchEventsDetail. Both requests post false to the base loading LiveData when they start and
  * true when they complete. Failures become a display message on the shared error LiveData, and
  * initRepository must be called before either request.
+ *
+ * A sign-up also moves through SignUpState on signUpState: SUBMITTING when it is sent, then
+ * SUCCEEDED or FAILED. Only one sign-up may be pending at a time; a second submitSignUp while one
+ * is pending is refused and returns false. An empty sign-up response counts as FAILED and posts
+ * the generic error message.
  */
 package com.syvaro.stayfun_dev.viewmodel.funactivity;
 
@@ -26,6 +31,7 @@
 import com.syvaro.stayfun_dev.viewmodel.base.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import repository.FunActivityPresenter;
 
@@ -41,6 +47,23 @@
     public MutableLiveData<FunActivitySignUp> signUpResult = new MutableLiveData<>();
     public MutableLiveData<FunActivityEventsDetail> eventsDetail = new MutableLiveData<>();
 
+    /**
+     * Progress of the current sign-up request, published on signUpState.
+     */
+    public enum SignUpState {
+        IDLE,
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    public MutableLiveData<SignUpState> signUpState = new MutableLiveData<>();
+    /**
+     * True from the moment a sign-up is sent until its callback reports success or failure, or
+     * release cancels it. Checked synchronously so a double tap cannot send two sign-ups.
+     */
+    private final AtomicBoolean signUpPending = new AtomicBoolean(false);
+
     public FunActivityDetailViewModel(Application application) {
         super(application);
     }
@@ -64,19 +87,38 @@
     }
 
     /**
+     * Observe sign-up progress
+     */
+    public void observeSignUpState(LifecycleOwner owner, Observer<SignUpState> observer) {
+        signUpState.observe(owner, observer);
+    }
+
+    /**
+     * Whether a sign-up has been sent and has not yet succeeded or failed.
+     */
+    public boolean isSignUpPending() {
+        return signUpPending.get();
+    }
+
+    /**
      * Observe events detail
      */
     public void observeEventsDetail(LifecycleOwner owner, Observer<FunActivityEventsDetail> observer) {
         eventsDetail.observe(owner, observer);
     }
 
-    public void signUp(String funActivitySerialno, List<SignUpValue> itemList) {
+    /**
+     * Sends a sign-up for the activity with the chosen values.
+     *
+     * @return false if an earlier sign-up is still pending and this one was not sent
+     */
+    public boolean signUp(String funActivitySerialno, List<SignUpValue> itemList) {
         // Building the request body here means callers supply only the activity serial number and
         // the selected values.
         signUpFunActivityEntity mSignUpFunActivityEntity = new signUpFunActivityEntity();
         mSignUpFunActivityEntity.setFunActivitySerialno(funActivitySerialno);
         mSignUpFunActivityEntity.setItemList(itemList);
-        submitSignUp(mSignUpFunActivityEntity);
+        return submitSignUp(mSignUpFunActivityEntity);
     }
 
 
@@ -84,6 +126,11 @@
         // Guarded so release can be called even if initRepository never ran.
         if (repository != null) {
             repository.cancel();
+        }
+        // A cancelled request may never call back, so the pending sign-up is dropped here so
+        // that a later signUp is not refused forever.
+        if (signUpPending.getAndSet(false)) {
+            signUpState.postValue(SignUpState.IDLE);
         }
     }
 
@@ -124,14 +171,25 @@
         });
     }
 
-    public final void submitSignUp(signUpFunActivityEntity entity) {
+    public final boolean submitSignUp(signUpFunActivityEntity entity) {
+        // Only the caller that flips the flag sends; a second tap while the first request is
+        // outstanding is refused without touching the repository or the loading LiveData.
+        if (!signUpPending.compareAndSet(false, true)) {
+            return false;
+        }
+        signUpState.postValue(SignUpState.SUBMITTING);
         repository.signUpFunActivity2(entity, new IApiCallback<FunActivitySignUp>() {
             @Override
             public void onSuccess(FunActivitySignUp data) {
-                // A null sign-up response posts nothing, so observers of signUpResult see only the
-                // loading changes for that request.
-                if(data!= null)
+                // An empty sign-up response is reported as a failure with the generic message,
+                // so the sign-up screen is never left waiting on signUpResult.
+                if (data != null) {
                     signUpResult.postValue(data);
+                    finishSignUp(SignUpState.SUCCEEDED);
+                } else {
+                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
+                    finishSignUp(SignUpState.FAILED);
+                }
             }
 
             @Override
@@ -142,6 +200,7 @@
                 } else {
                     getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
                 }
+                finishSignUp(SignUpState.FAILED);
             }
 
             @Override
@@ -154,5 +213,14 @@
                 getLoadingData().postValue(true);
             }
         });
+        return true;
+    }
+
+    /**
+     * Clears the pending flag and publishes the final state, so the next signUp may be sent.
+     */
+    private void finishSignUp(SignUpState state) {
+        signUpPending.set(false);
+        signUpState.postValue(state);
     }
 }
